The ID card checksum code is harder to read than it needs to be. The weighted sum walks a full nested loop just to pair each digit with the weight at the same position. The digit conversion keeps two counters that always hold the same value. Both the checksum check and the 15-to-18 upgrade test a freshly created char array for null and nest their logic one level deeper because of it. The upgrade also still uses the synchronized StringBuffer. The goal is straightforward code with exactly the same results.

The validator reduces an ID number to seventeen digits, multiplies each digit by a positional weight, sums the products and maps the sum to a check character. Three places make this path harder to follow than it should be, and the 15-digit upgrade adds a fourth.

In `weightedSum`, once the lengths match, the code runs an outer loop over `numbers` and an inner loop over `this.weights`, and only adds a product when `i == j`. Only the diagonal ever contributes, so the inner loop is pure noise. For seventeen entries it performs 289 comparisons to do 17 multiplications, and a reader has to work out that `numbers[i] * this.weights[j]` under `i == j` is just `numbers[i] * this.weights[i]`. The indentation is also off: the loop sits at the same depth as the `if` that guards it. I am collapsing it to a single loop that indexes both arrays with `i`, indented inside the guard. The length guard stays exactly as it is, so mismatched input still returns 0. A 16-element array gives 0 today and still gives 0. An empty array also gives 0 both ways, because the guard fails.

`toDigits` declares `int i = 0, j = 0` and increments both together. It reads with `i` and writes with `j`, so the two are always equal. A single index says the same thing. I am keeping `Integer.parseInt(String.valueOf(values[i]))` rather than switching to `Character.digit` or subtracting `'0'`. Those would change what happens on a non-digit character. Today that throws a `NumberFormatException`, and since the method is public I do not want to turn that into a silent -1 or an odd value. Input `{'4', '2'}` yields `{4, 2}` before and after.

In `isValidChecksum`, the code assigns `code17.toCharArray()` to a local and then tests it against null. `toCharArray` never returns null, so that branch is always taken. It only adds a nesting level and suggests a failure mode that cannot happen. I am inlining the array into the `weightedSum(toDigits(...))` call and dropping the dead test. The check-character comparison stays as it is: `expectedLastCheckChar != null` followed by a case-insensitive `equalsIgnoreCase`. A lower-case `x` in the last position is still accepted exactly where an upper-case one is.

`upgradeTo18` has the same dead null test on `id18.toCharArray()`. It also reuses the variable `id18` to hold what is really the 17-character intermediate code before appending the check character. That makes the final value of `id18` depend on reading several branches. I am naming the intermediate `code17`, computing the check character once, and setting `id18` to either null or `code17` plus that character in a single conditional expression. This is the same decision the old if/else made: null when `checkChar` returns null, otherwise the concatenation. While I am here, `StringBuffer` becomes `StringBuilder`. The builder is local and never shared, so the synchronization buys nothing. Both classes have the same `replace(int, int, String)` and `toString`, so the year substitution at positions 6 to 8 behaves the same. The comment above it stays accurate.

I considered also rewriting the long switch in `checkChar` as a lookup string indexed by the remainder. It is the same kind of awkwardness, but it would roughly double the size of this cleanup. It also needs care around negative sums, which currently fall through to the default and return null. I am leaving it for a separate pass. I am also not touching the date parsing in `upgradeTo18`. Its behavior on an unparseable birthday is a separate question from these idioms.

Nothing public changes. `isValidId`, which the bank-card binding screen calls with the user's entered number, still dispatches on length 15 or 18 and reaches the same checksum code. Every method keeps its signature, return value and exceptions. Non-digit input to `toDigits` still throws. A 15-digit string that is not all digits still yields null from `upgradeTo18`, because the outer `isDigits` guard is unchanged.

A test should pin this down. Feed `weightedSum` a 17-element array with a single 1 at each position in turn, and check that the result equals the weight at that position. That proves only the diagonal is summed. Feed it a wrong-length array and expect 0. For `toDigits`, check a short digit array and that a letter still throws. For the two checksum paths, take a known valid 18-digit number and its 15-digit form. `isValidChecksum` should accept the 18-digit string, and `upgradeTo18` should reproduce it from the 15-digit one, with the same outcomes as before.

@@ -61,15 +61,10 @@
         int sum = 0;
 
         if (this.weights.length == numbers.length) {
-
-        for (int i = 0; i < numbers.length; i++) {
-            for (int j = 0; j < this.weights.length; j++) {
-                if(i == j) {
-                    sum += numbers[i] * this.weights[j];
-                }
+            for (int i = 0; i < numbers.length; i++) {
+                sum += numbers[i] * this.weights[i];
             }
         }
-    }
         return sum;
     }
 
@@ -135,8 +130,8 @@
     public int[] toDigits(char[] values) {
         int[] retval = new int[values.length];
 
-        for (int i = 0, j = 0; i < values.length; ++i, ++j) {
-            retval[j] = Integer.parseInt(String.valueOf(values[i]));
+        for (int i = 0; i < values.length; i++) {
+            retval[i] = Integer.parseInt(String.valueOf(values[i]));
         }
 
         return retval;
@@ -149,15 +144,11 @@
             String lastCheckChar = id18.substring(17, 18);
 
             if (isDigits(code17)) {
-                char[] code17CharArray = code17.toCharArray();
+                int sum = weightedSum(toDigits(code17.toCharArray()));
+                String expectedLastCheckChar = checkChar(sum);
 
-                if (code17CharArray != null) {
-                    int sum = weightedSum(toDigits(code17CharArray));
-                    String expectedLastCheckChar = checkChar(sum);
-
-                    if (expectedLastCheckChar != null && lastCheckChar.equalsIgnoreCase(expectedLastCheckChar)) {
-                        status = true;
-                    }
+                if (expectedLastCheckChar != null && lastCheckChar.equalsIgnoreCase(expectedLastCheckChar)) {
+                    status = true;
                 }
             }
         }
@@ -182,22 +173,13 @@
             calendar.setTime(birthday);
 
             String year = String.valueOf(calendar.get(Calendar.YEAR));
-            StringBuffer sb = new StringBuffer(id15);
+            StringBuilder sb = new StringBuilder(id15);
             // swap the two-digit year for the full year
             sb.replace(6, 8, year);
 
-            id18 = sb.toString();
-            char[] code17CharArray = id18.toCharArray();
-
-            if (code17CharArray != null) {
-                int sum = weightedSum(toDigits(code17CharArray));
-                String checkChar = checkChar(sum);
-                if (checkChar == null) {
-                    id18 = null;
-                } else {
-                    id18 += checkChar;
-                }
-            }
+            String code17 = sb.toString();
+            String checkChar = checkChar(weightedSum(toDigits(code17.toCharArray())));
+            id18 = checkChar == null ? null : code17 + checkChar;
         }
 
         return id18;
